A ranking gives each player's rank and total only as text, and its entries only in the order they were supplied. Compared as text, rank "10" lands ahead of "2", so any screen that wants the entries in rank order, or wants to compare totals, has to convert them itself. Rankings should offer their player entries in numeric rank order, without title rows and without disturbing the supplied list. Rank and total should also be readable as numbers, with the caller deciding what a missing or non-numeric value gives. Everything available today must keep behaving as it does.

The two values that make an entry a ranking entry, rank and total, are both plain strings, and the comment above them already admits the awkwardness: sorting or comparing them as numbers needs parsing first. The getters hand the strings back untouched, and the ranking hands back its ranks list exactly as it was set. So the class that holds the data knows about the trap but leaves every user of it to step around it.

The trap is easy to fall into because text comparison works for small lists. Take three entries with ranks "10", "2" and "1" in that order. Today the list comes back as "10", "2", "1". Sorting on the strings gives "1", "10", "2", because the character '1' sorts before '2'. A ranking with nine players or fewer never shows this, which is the sort of mistake that survives until a longer table arrives. With the ordering done here, the same input gives "1", "2", "10".

I want the ordering on the ranking itself, because it owns the list and the rule is about what a rank means. The view model already assembles its own lists of entries, and the adapter takes any List of entries through setPlayers, so an ArrayList of the same entry type can go to either without conversion. I leave it to those places to adopt it; nothing about them has to change for this to be useful or safe.

The most tempting shortcut is to sort ranks in place or have getRanks return sorted data. I reject both. Current users of getRanks get the supplied order, and some may depend on it, for instance when they work out display positions. sortedRanks therefore fills a fresh list and sorts that. The entries inside are the same objects, so a flag or position set through one list is seen through the other, but the supplied order is never touched.

Changing the fields to int and double would be the other obvious route, and it is worse. The fields are public and the getters return String, so code that reads them as text would stop compiling, and the way incoming data maps onto them would probably shift as well. Keeping the strings and adding a numeric reading beside them avoids all of that. The text also stays right for display, where a total may carry formatting that a number would lose.

For the numeric readings I let the caller pass the value to use when there is no number. A fixed sentinel such as 0 or -1 would be wrong for somebody: a total of 0 is a perfectly real total, and an unreadable rank given 0 would jump to the top of the table. The ordering itself shows the benefit, since it asks for Integer.MAX_VALUE and so pushes entries without a usable rank to the end. The parameter also means these methods do not look like bean properties, and I name the list method without a get prefix for the same reason, in case something serialises these classes through their getters.

Rank is read as a whole number and total as a double. A rank is a place in a table, while a total could plausibly be an average. So a total of "12.5" reads as 12.5, and "45%" or "1,234" gives the caller's value, as does a null. Guessing at percent signs or grouping separators would mean assuming a format that I have no grounds for. Both methods check for null explicitly, because trim on a null rank and Double.parseDouble on a null total would each throw a NullPointerException, which the NumberFormatException handler does not catch.

Title rows need a decision. The isTitle flag marks an entry as a heading, and a heading has no place of its own in a numeric order, so leaving it in would drop it at an arbitrary spot, most likely the end. I leave such rows out. A ranking whose list was never set gives an empty list, so a caller can loop over the result directly.

Ties are common in player tables, so equal ranks must behave predictably. Collections.sort is stable, which means two players both at "3" stay in the order they were supplied, and so do several entries without a readable rank. I considered breaking ties by the larger total, but that assumes more is always better, which does not have to hold for every type of ranking.

A test should pin down the "10", "2", "1" case, a tie that keeps its order, an unreadable and a null rank both landing last, a title row being left out, and getRanks still returning the supplied order afterwards. For the readings, " 7 " should give 7 for a rank, "12.5" should give 12.5 for a total, and null or "45%" should give whatever default was passed. The comment over the two strings also has to point at the new readings, since callers no longer need to parse by hand.

@@ -11,6 +11,8 @@
 import app.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class RankBean {
@@ -28,6 +30,31 @@
         return ranks;
     }
 
+    /**
+     * Returns the player entries by rank number, lowest first, in a new list, so ranks keeps the
+     * order it was given. Title rows are left out, entries with the same rank stay in their given
+     * order, and entries whose rank is not a whole number come last.
+     */
+    public ArrayList<PlayerInfo> sortedRanks() {
+        ArrayList<PlayerInfo> sorted = new ArrayList<>();
+        if (ranks == null) {
+            return sorted;
+        }
+        for (PlayerInfo player : ranks) {
+            if (!player.isTitle) {
+                sorted.add(player);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PlayerInfo>() {
+            @Override
+            public int compare(PlayerInfo first, PlayerInfo second) {
+                return Integer.compare(first.getRankNumber(Integer.MAX_VALUE),
+                        second.getRankNumber(Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
     public String getType() {
         return type;
     }
@@ -52,7 +79,8 @@
         public String playerId;
         public String playerName;
         /**
-         * rank and total are strings, so sorting or comparing them as numbers needs parsing first.
+         * rank and total are strings; getRankNumber and getTotalNumber read them as numbers, with
+         * a value of the caller's choice when the text is missing or is no number.
          */
         public String rank;//排名
         public String teamId;//球队Id
@@ -92,6 +120,21 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole number; defaultValue is returned when rank is missing or is not
+         * one.
+         */
+        public int getRankNumber(int defaultValue) {
+            if (rank == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getRankTitlePosition() {
             return rankTitlePosition;
         }
@@ -119,6 +162,21 @@
             return total;
         }
 
+        /**
+         * Reads total as a number, decimals included; defaultValue is returned when total is
+         * missing or has anything else in it, such as a percent sign.
+         */
+        public double getTotalNumber(double defaultValue) {
+            if (total == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(total.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public boolean isTitle() {
             return isTitle;
         }
